The reset-screen tests only cover a user who actively picks the second security question. Nothing checks what happens when the user leaves the question list untouched and simply answers the question shown first. That is the most common path, and it is the one most likely to send a wrong or empty question id if the screen only notes the question when the selection changes. A test is wanted that leaves the list as it opens and expects the reset to go through with the first question's id. The login-to-reset setup should be shared rather than copied a second time.

The first test drives the whole forgotten-password flow. It registers a getQA rule returning two questions with ids 1 and 2, builds the login screen, and calls Excute_getQA.Excute on it. It polls until the question_Result table holds two rows, clicks user_password_forget, and builds the reset screen from the Intent the login screen started. It then fills in the user name, moves the spinner to position 1, idles the main looper, and types the answer and both passwords. The expected getPass request carries qOrder '2' and the MD5 of the typed password. The test passes once the screen finishes and the success toast "重置登录密码成功。" appears.

That pins one path well: an explicit change of selection. It says nothing about a spinner left at its default. If the activity records the chosen question only inside its selection callback, the untouched case depends on the callback firing once for the initial position. If that ever stops happening, the request would go out without a proper question id. A user who reads the first question and answers it without opening the list is probably the common case, so it deserves its own test.

The new test registers the same getQA rule and a getPass rule that expects qOrder '1', the answer '张三', and the MD5 of "112233". It opens the reset screen the same way, asserts the spinner holds 2 entries and sits at position 0, and does not call setSelection. It idles the main looper so any initial selection callback has run before input is typed, then fills in the fields and submits. It then expects exactly what the first test expects: the screen finishes and the success toast is shown. With the present code the only check on the outgoing request is the getPass rule, so the request must carry qOrder '1' for the round trip to end with the screen finishing. If the activity sent nothing for qOrder, or kept some stale value, the rule would not match and StandIn.until on isFinishing would give up.

I use different values from the first test, '张三' and 112233 instead of '实验小学' and 654321. That way a rule left over from one case cannot accidentally satisfy the other, and a mix-up between the answer and the password fields would show. Both tests start with StandIn.rules(), which probably clears earlier rules, but distinct values cost nothing and make the intent readable.

The setup from building User_Login up to filling in the user name is about a dozen lines. Copying it into a second test would leave two places to keep in step, so it moves into a private static helper, openResetFromLogin. The helper builds the login screen, fetches the questions, waits for the two stored rows, follows the forget-password link, and builds the reset screen from the started Intent. It then sets username_value to "player01" and returns the screen. Both tests use "player01", so filling it inside the helper fits both. The helper sets no rules. Each test still registers getQA and its own getPass rule first, so the expected request stays visible next to the assertions that depend on it. The comments about waiting for both questions and reusing the exact Intent move with the code they describe, and the Chinese comment on the fetch stays as it is.

I considered driving the new case from a bare new Intent, the way the second test does. That would skip the login screen and its question fetch. The point, though, is the same path a user takes: questions fetched at login, reset screen opened from the link. The second test already covers a screen opened with nothing loaded. Going through the helper keeps the new case comparable to the first one and changes only the spinner handling.

I also considered a case where the two new passwords differ. The activity's refusal text for that is not something these tests rely on anywhere, and guessing a message would make a brittle check. I leave that out and keep to behaviour the file already asserts: the rule-matched request, the screen finishing, and the success toast.

The first test keeps every check it has. It still asserts a count of 2, selects position 1, idles, submits, and checks finishing and the toast. Only its setup becomes a call to the helper, assigned to a final local so the isFinishing lambda can still capture it. The second test is untouched.

Edge cases: the new assertion that the selected position is 0 could fail if the activity preselects a different entry. That would be a real behaviour change worth flagging, because the reset then depends on which question happens to be preselected. The idle before typing mirrors the first test, where a pending callback could otherwise overwrite state after the fields are filled. The header comment at the top of the file describes the first and second tests by order. It gets a sentence for the new case, though the test it still calls the second then sits third in the file.

As a worked example, under the present file submitting with the spinner untouched is never exercised, so a reset screen that sent qOrder '' would pass all tests. Under the new test, such a screen sends a request that does not match the rule expecting qOrder '1', newPass MD5("112233") and anaswer '张三'. The screen never finishes and the until check fails. A correct screen sends exactly those params, receives {status:0}, finishes, and shows "重置登录密码成功。".

@@ -3,6 +3,8 @@
  * the local question_Result table, and its forget-password link starts
  * User_account_Ret_Password_Activity, whose spinner lists those questions. The first test answers
  * the second question and expects a getPass request carrying the MD5 of the typed new password.
+ * Another leaves the spinner on the question it opens with and expects that first question's id
+ * to be sent, so a user who never opens the list can still reset the password.
  * The second opens the screen with no questions loaded and expects a prompt on submit, then checks
  * that a screen opened once the getQA rule exists fills its spinner.
  */
@@ -43,20 +45,7 @@
 		// fields below, not the plain text.
 		StandIn.rule("getPass", "{username:'player01',qOrder:'2',anaswer:'实验小学',newPass:'" + MD5Util.getMD5String("654321") + "'}",
 				"{status:0}");
-		final User_Login login = Robolectric.buildActivity(User_Login.class, new Intent()).setup().get();
-		// 启动时取回的密保问题
-		Excute_getQA.Excute(login);
-		// Waits until both questions are stored, before the reset screen opens, because its
-		// spinner is expected to hold them.
-		assertTrue(StandIn.until(() -> new Question_resultDAO(login).Question_resultQuery("select * from question_Result").size() == 2));
-
-		login.findViewById(R.id.user_password_forget).performClick();
-		// The reset screen is built from the exact Intent the login screen started, so any extras
-		// it passed reach it.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		final User_account_Ret_Password_Activity reset = Robolectric.buildActivity(User_account_Ret_Password_Activity.class, next)
-				.setup().get();
-		((TextView) reset.findViewById(R.id.username_value)).setText("player01");
+		final User_account_Ret_Password_Activity reset = openResetFromLogin();
 		Spinner questions = (Spinner) reset.findViewById(R.id.downlist_question);
 		assertEquals(2, questions.getCount());
 		questions.setSelection(1);
@@ -69,6 +58,29 @@
 		reset.findViewById(R.id.ret_submit_button).performClick();
 		// The screen finishing marks the end of the getPass round trip; the toast is read only
 		// after it.
+		assertTrue(StandIn.until(() -> reset.isFinishing()));
+		assertEquals("重置登录密码成功。", ShadowToast.getTextOfLatestToast());
+	}
+
+	// 不动下拉框时, 默认显示的第一个问题也要随请求发出
+	@Test
+	public void untouchedSpinnerSendsTheFirstQuestion() throws Exception {
+		StandIn.rules();
+		StandIn.rule("getQA", "{}", "{status:0,datas:[{id:1,question:'您母亲的姓名是？'},{id:2,question:'您就读的小学是？'}]}");
+		// The spinner is never moved, so the request must carry qOrder '1', the id of the question
+		// shown when the screen opens.
+		StandIn.rule("getPass", "{username:'player01',qOrder:'1',anaswer:'张三',newPass:'" + MD5Util.getMD5String("112233") + "'}",
+				"{status:0}");
+		final User_account_Ret_Password_Activity reset = openResetFromLogin();
+		Spinner questions = (Spinner) reset.findViewById(R.id.downlist_question);
+		assertEquals(2, questions.getCount());
+		assertEquals(0, questions.getSelectedItemPosition());
+		// Lets any callback for the initial selection run before the fields are filled.
+		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) reset.findViewById(R.id.txt_answer_value)).setText("张三");
+		((TextView) reset.findViewById(R.id.PaymentPassWord_value)).setText("112233");
+		((TextView) reset.findViewById(R.id.PaymentPassWord_value_new)).setText("112233");
+		reset.findViewById(R.id.ret_submit_button).performClick();
 		assertTrue(StandIn.until(() -> reset.isFinishing()));
 		assertEquals("重置登录密码成功。", ShadowToast.getTextOfLatestToast());
 	}
@@ -94,4 +106,26 @@
 		// Polled rather than checked at once, because the questions arrive after setup returns.
 		assertTrue(StandIn.until(() -> questions.getCount() == 2));
 	}
+
+	/**
+	 * Fetches the security questions through the login screen, follows its forget-password link
+	 * and returns the reset screen with the user name filled in. The caller registers the rules.
+	 */
+	private static User_account_Ret_Password_Activity openResetFromLogin() throws Exception {
+		final User_Login login = Robolectric.buildActivity(User_Login.class, new Intent()).setup().get();
+		// 启动时取回的密保问题
+		Excute_getQA.Excute(login);
+		// Waits until both questions are stored, before the reset screen opens, because its
+		// spinner is expected to hold them.
+		assertTrue(StandIn.until(() -> new Question_resultDAO(login).Question_resultQuery("select * from question_Result").size() == 2));
+
+		login.findViewById(R.id.user_password_forget).performClick();
+		// The reset screen is built from the exact Intent the login screen started, so any extras
+		// it passed reach it.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		final User_account_Ret_Password_Activity reset = Robolectric.buildActivity(User_account_Ret_Password_Activity.class, next)
+				.setup().get();
+		((TextView) reset.findViewById(R.id.username_value)).setText("player01");
+		return reset;
+	}
 }
